The language screen forgets a choice that has been picked but not yet confirmed when the system recreates it, for example after a configuration change or after the app was reclaimed in the background. The list goes back to the stored language and the top-right button is disabled again, so the user has to notice the loss and pick a second time. A pending choice should survive recreation, with the button usable whenever that choice still differs from the stored language. Opening the screen afresh must behave exactly as it does now.

The screen keeps two values on its adapter: the initial language, which comes from the stored setting, and the current language, which is what the user has picked so far. The header comment says the adapter keeps both, and the dialog behind the top-right button opens on the current one. So between picking a row and confirming it, the only place the choice lives is a field of an object that belongs to this activity instance.

That is the cause of the problem. When the content is created, both fields are assigned the same local value, language, no matter whether the screen is opened for the first time or rebuilt. The Bundle that a rebuilt activity receives is available at that point, but these lines take nothing from it. The button is then switched off unconditionally with setTopRightButtonEnabled(false), which is right for a fresh screen and wrong for one that had a choice waiting.

Take a stored language of ENGLISH and a user who picks JAPANESE, then triggers a recreation before confirming. Under the present lines the new adapter gets ENGLISH as both initial and current, and the button is disabled. Under the new lines the row of JAPANESE is in the saved state, so initial is ENGLISH, current is JAPANESE, the two differ and the button is enabled. Pressing it opens the dialog on JAPANESE, because showLanguageTab already reads the adapter's current language.

The natural home for this is the activity's own saved state. Writing the pick into the database early would also survive, but it would store a language the user has not confirmed, and the dialog step would lose its meaning. Holding it in a static field would survive a configuration change but not the death of the process, and it would leak an old choice into the next time the screen is opened. Saved state has exactly the lifetime that is wanted here.

For the saved value I use the row in the adapter's languages array. An int goes into a Bundle directly, and the array is rebuilt by this same class each time, so the row leads back to the same language. The lookup in the other direction is Arrays.asList(...).indexOf(...), which needs one import. The cost is that a row number only means something against this array, so the reading side checks it against the array's bounds before using it.

I save only when the current language differs from the initial one. If I always saved the row, an untouched screen would record the stored language as though the user had picked it. Should the stored setting then change while the screen is away, the rebuilt screen would show the old language as a pending choice and enable the button, although nobody chose anything. With nothing saved in that case, an untouched screen simply follows the stored language again.

The initial language is deliberately not saved. It stands for what is in the store, and the store is read again on every creation, so a saved copy could only go stale. This also settles the button: it is enabled when the restored current language differs from the freshly read initial one. If the pending choice was JAPANESE and the store has meanwhile become JAPANESE, the two are equal and the button starts disabled, since there is nothing left to confirm.

A few edges need care. State may be saved before the content has been built, in which case the adapter field is still unset, so the saving method returns early then. A language that is not in the array gives -1 from the lookup, and the restoring side treats any row outside the array as no choice and falls back to the stored language. A Bundle that carries other state but no row of ours gives the same result through the NO_POSITION default.

The callers should not notice anything. The phone number fragment and the options adapter both start this screen with a plain Intent and request code 10003, which gives a new instance without saved state. The restoring method then returns the stored language, current equals initial, and the button is disabled, just as before. I leave the result handling alone. Two comments do become false, the one saying that initial and current start equal and the one saying that the button starts disabled, so both need new wording, and the header should mention the new behaviour.

One thing I have to take on trust is that the base activity hands the real saved Bundle to onContentCreated; the parameter's name says so, but it is worth checking. The adapter probably enables the button itself when a different row is tapped, and comparing current with initial should agree with that rule. I make the saving method public, like the other overrides here, which compiles whether the inherited one is protected or has been widened along the way.

A test should recreate the activity with a pending choice and check that the current language is kept, the initial one matches the store and the button is enabled. It should recreate twice in a row, because the second pass saves from a restored adapter. It should also recreate an untouched screen and expect equal languages and a disabled button, and change the stored language to the pending one before recreation and expect the button disabled. A row outside the array, such as -1 or the array's length, should fall back to the stored language.

@@ -2,8 +2,9 @@
  * Shows the selectable languages in a RecyclerView and starts the list on the stored setting's
  * language, or on SYSTEM when no setting is stored. The adapter gets the SettingPresenter and
  * keeps both the initial and the current language. The top-right button opens a
- * LanguageSelectDialog that starts on the adapter's current language. refreshContent returns an OK
- * result and closes the screen.
+ * LanguageSelectDialog that starts on the adapter's current language. A choice that is picked but
+ * not confirmed yet is kept when the activity is recreated. refreshContent returns an OK result
+ * and closes the screen.
  */
 package com.pelnomex.QPP.design.language;
 
@@ -24,9 +25,14 @@
 import com.pelnomex.QPP.design.setting.presenter.SettingPresenter;
 import com.pelnomex.QPP.enums.Language;
 
+import java.util.Arrays;
+
 import languages.LanguageAdapter;
 
 public class LanguageActivity extends ConnectConsoleActivity<SettingPresenter> {
+    // Saved-state key for the row of a language that is picked but not confirmed yet.
+    private static final String STATE_CURRENT_POSITION = "LanguageActivity.currentPosition";
+
     public static final int DEFAULT_INDEX;
     public LanguageAdapter adapter;
     public RecyclerView recyclerView;
@@ -71,21 +77,39 @@
                 Language.SIMPLIFIED_CHINESE, Language.JAPANESE, Language.KOREAN, Language.VIETNAM, Language.THAILAND,
                 Language.INDONESIA};
         languageAdapter.presenter = settingPresenter;
-        // Initial and current start equal, so the current choice can later be compared with the
-        // stored language.
+        // Initial always follows the stored language, so the current choice can be compared with
+        // it. Current starts equal to it, unless a recreated screen brings back a pending choice.
         languageAdapter.initialLanguage = language;
-        languageAdapter.currentLanguage = language;
+        languageAdapter.currentLanguage = restoreCurrentLanguage(savedInstanceState,
+                languageAdapter.languages, language);
         this.adapter = languageAdapter;
         this.recyclerView.setAdapter(languageAdapter);
-        // The top-right button starts disabled, so showLanguageTab cannot run from it until
-        // something enables the button.
-        setTopRightButtonEnabled(false);
+        // The top-right button starts enabled only for a restored choice that still differs from
+        // the stored language. Otherwise showLanguageTab cannot run from it until something
+        // enables the button.
+        setTopRightButtonEnabled(languageAdapter.currentLanguage != languageAdapter.initialLanguage);
     }
 
     @Override
     public void onTopLeftButtonPressed(View v) {
         super.onTopLeftButtonPressed(v);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the content exists, and then there is no choice to keep.
+        if (adapter == null) {
+            return;
+        }
+        // An untouched screen saves nothing, so that it follows the stored language again when it
+        // is recreated.
+        if (adapter.currentLanguage == adapter.initialLanguage) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_POSITION,
+                Arrays.asList(adapter.languages).indexOf(adapter.currentLanguage));
     }
 
     @Override
@@ -104,4 +128,21 @@
         printDialog.show("LanguageActivity");
     }
 
+    /*
+     * Returns the pending choice from the saved state, or the stored language when the screen is
+     * opened afresh or no usable choice was saved.
+     */
+    private static Language restoreCurrentLanguage(Bundle savedInstanceState, Language[] languages,
+            Language storedLanguage) {
+        if (savedInstanceState == null) {
+            return storedLanguage;
+        }
+        final int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        // A row outside the list cannot be mapped back to a language.
+        if (position < 0 || position >= languages.length) {
+            return storedLanguage;
+        }
+        return languages[position];
+    }
+
 }
